On the level-select screen, the cursor position is lost whenever the player moves to another world. Every time a world slides in, the cursor lands on its first entry. This happens even if the player left that world a moment earlier on, say, its newest unlocked level. It also applies to the world the screen opened on, which starts out on the newest unlocked entry.

While flipping between worlds to look around, the player has to walk the cursor back each time. Each world should keep the entry the player last had selected for as long as the screen stays open. The page sliding in should already highlight that entry.

When a slide finishes, update makes the pending world current and sets selectedIndex to 0, whichever world it is. The incoming page is drawn by paint through drawLevels with a hard-coded selected value of 0. So the highlight appears on the first entry while the page is still moving, and it stays there when the slide ends. Nothing keeps track of where the cursor stood in a world the player has just left.

This matters most for the starting world. initSelection deliberately places the cursor on the saved entry, or on maxSelection for the newest unlocked world. If the player slides away to glance at another world and slides back, that careful placement is gone and the cursor sits on entry 0.

What I want is a small per-world memory of the cursor. I also want a pending cursor value that belongs to the world sliding in, next to pendingLevel and pendingMaxSelection. startSlide already computes pendingLevel and pendingMaxSelection for the incoming page, so that is the natural place to also work out the incoming cursor. paint can then pass that cursor to drawLevels instead of 0, and update can copy it into selectedIndex when the slide completes. Tying both to one value guarantees the highlight seen during the slide is exactly where the cursor lands.

For storage I use an int array of eight slots, one per world of the normal campaign. That matches the modulo 8 and the wrap to 7 in startSlide. In the second campaign the cursor carries no meaning on the page: drawLevels shows a single entry there and ignores the selected argument, and initSelection even sets selectedIndex to currentLevel. So the memory is skipped entirely in that mode, and the recalled value stays 0, exactly as today. That keeps the easy-mode behaviour unchanged.

The memory has to be written whenever the cursor moves. The cursor moves in three places. initSelection sets the starting position, handleKey changes it on keys 128 and 256, and update sets it when a slide ends. I record the position after each move in handleKey and once at the end of initSelection. An alternative would be to record only at the start of startSlide. But writing on every move keeps the stored value correct at all times, with no dependence on which path left the world, and it costs nothing.

initSelection also clears the array to zeros before recording the starting world. The array is static, so without the clear it would carry positions from an earlier visit, possibly from the other campaign. The memory is meant to last one visit to the screen. A world that has not been visited yet still opens on entry 0, as before. I considered opening an unvisited newest world on maxSelection the way initSelection does. That would be a second behaviour change the task does not ask for, so I leave it out.

Recalled values need a bound. The cursor limits in handleKey are "maxSelection on the newest unlocked world, otherwise the world's entry count minus one". I pull that rule into a small helper that takes a world index and that world's max selection. handleKey then uses it for both the forward wrap (helper plus one as the modulus) and the backward wrap (the helper itself). This is the same arithmetic as today, just shared. Recall uses the same helper to clamp a stored index, and it also floors it at 0.

Within one visit the unlocked progress cannot change, so a stored value should already be within range. The clamp mainly covers the starting world: its index comes from Sprite.levelInWorld of the saved level, and I cannot be sure that never exceeds maxSelection. The clamp makes recall never worse than the limits handleKey enforces.

The recall and record helpers also guard the index against the array length. getLevelCount returns Sprite.worldOfLevel of the unlocked level, and initSelection can start on that value. I have not checked whether a fully finished campaign with a save can produce an index of 8. An out-of-range world simply is not remembered and recalls 0, which is today's behaviour.

In startSlide, the recall runs right after pendingMaxSelection is computed, because the clamp needs it. Input is ignored while sliding, so startSlide is only reached with pendingLevel equal to currentLevel and the current cursor already recorded. In initSelection I also set the pending cursor to selectedIndex, so it never holds a stale value from a previous visit. paint only reads it while sliding anyway.

A worked example, using the normal campaign. Say the unlocked level is entry 2 of world 2 and there is no save. initSelection sets currentLevel to 2 and selectedIndex to maxSelection, which is 2. The player presses 64: world 1 slides in. Both today and after the change the cursor lands on 0, because world 1 was not visited. The player presses 128 once, so the cursor moves to entry 1, and then presses 32 to go back to world 2. Today the page slides in highlighting entry 0 and selectedIndex ends as 0. With the change, the incoming page highlights entry 2 and selectedIndex ends as 2. Pressing 64 again brings world 1 back on entry 1 instead of 0.

Second example, in the second campaign. A slide to the next level gives selectedIndex 0 today and 0 afterwards, because recall is bypassed there. The single-entry page looks identical since drawLevels ignores the selected value in that mode.

For callers, selectedIndex is public, and GameCanvas probably combines it with currentLevel through Sprite.globalLevelIndex once a level is chosen. That reading now yields the remembered entry instead of 0 after a slide back, which is exactly the intended difference. Any existing test that slides once to an unvisited world and expects selectedIndex 0 still passes.

The comment in update that says the cursor resets to its first entry becomes false and needs rewording. The handleKey comment about cycling stays accurate because the arithmetic is unchanged. Tests should cover three things. First, sliding away and back restores the previous entry. Second, the starting world keeps its initial cursor after a round trip. Third, initSelection clears memory from a prior visit. A fourth case should check that second-campaign slides still leave selectedIndex at 0.

@@ -41,6 +41,16 @@
 	private static int maxSelection;
 	private static int pendingLevel;
 	private static int pendingMaxSelection;
+	/**
+	 * Cursor entry the pending world opens on. paint highlights it on the incoming page and
+	 * update copies it to selectedIndex when the slide ends.
+	 */
+	private static int pendingSelectedIndex;
+	/**
+	 * Last cursor entry per world of the normal campaign, so sliding back to a world returns the
+	 * cursor to where it was left. initSelection clears it, so it lasts one visit to the screen.
+	 */
+	private static int[] rememberedIndex = new int[8];
 	private static int arrowBounce;
 	private static int cursorPulse;
 	private static int arrowPhase;
@@ -112,6 +122,13 @@
 		} else if(!GameCanvas.secondCampaign && SaveData.campaignFinished && !hasProgress) {
 			selectedIndex = 0;
 		}
+		// Every world opens on entry 0 until it has been visited, except the starting world,
+		// which keeps the cursor chosen above.
+		for(int i = 0; i < rememberedIndex.length; i++) {
+			rememberedIndex[i] = 0;
+		}
+		rememberCursor(currentLevel, selectedIndex);
+		pendingSelectedIndex = selectedIndex;
 		title = Sprite.getString(GameCanvas.secondCampaign ? 570360259 : 570360257);
 	}
 
@@ -251,7 +268,7 @@
 			} else {
 				menuIndex = pendingLevel;
 			}
-			drawLevels(g, menuIndex, 0, pendingMaxSelection, true);
+			drawLevels(g, menuIndex, pendingSelectedIndex, pendingMaxSelection, true);
 		}
 	}
 
@@ -281,6 +298,9 @@
 				break;
 		}
 		pendingMaxSelection = maxIndexFor(pendingLevel);
+		// The incoming page highlights the entry its world was left on, so the cursor does not
+		// jump when the slide ends.
+		pendingSelectedIndex = recallCursor(pendingLevel, pendingMaxSelection);
 		// The incoming page starts two screen widths away on the side it enters from; with a
 		// 240-pixel screen a backward slide places it at baseX - 480.
 		int offset = 0;
@@ -325,14 +345,14 @@
 		}
 		if(sliding) {
 			slideTime += elapsed;
-			// After 800 ms the pending world becomes current and the cursor resets to its first
-			// entry.
+			// After 800 ms the pending world becomes current and the cursor moves to the entry
+			// remembered for it, or to its first entry on a first visit.
 			if(slideTime >= 800) {
 				slideTime = 0;
 				slideDelta = 0;
 				sliding = false;
 				slideOffset = 0;
-				selectedIndex = 0;
+				selectedIndex = pendingSelectedIndex;
 				currentLevel = pendingLevel;
 				maxSelection = pendingMaxSelection;
 			} else {
@@ -451,20 +471,14 @@
 			// On the newest unlocked world the cursor cycles only through unlocked entries: with
 			// maxSelection 2 it runs 0, 1, 2, then back to 0. Older worlds cycle through all their
 			// entries.
-			if(currentLevel == getLevelCount()) {
-				selectedIndex %= maxSelection + 1;
-			} else {
-				selectedIndex %= MenuTables.counts[currentLevel];
-			}
+			selectedIndex %= lastEntry(currentLevel, maxSelection) + 1;
+			rememberCursor(currentLevel, selectedIndex);
 		} else if(key == 256) {
 			selectedIndex--;
 			if(selectedIndex < 0) {
-				if(currentLevel == getLevelCount()) {
-					selectedIndex = maxSelection;
-				} else {
-					selectedIndex = MenuTables.counts[currentLevel] - 1;
-				}
-			}
+				selectedIndex = lastEntry(currentLevel, maxSelection);
+			}
+			rememberCursor(currentLevel, selectedIndex);
 		} else if(key == 64) {
 			startSlide(2);
 		} else if(key == 32) {
@@ -479,6 +493,41 @@
 			cancelled = true;
 		}
 		return true;
+	}
+
+	/**
+	 * Last entry the cursor may reach in a world: maxIndex on the newest unlocked world,
+	 * otherwise the world's last entry.
+	 */
+	private static int lastEntry(int levelIndex, int maxIndex) {
+		if(levelIndex == getLevelCount()) {
+			return maxIndex;
+		}
+		return MenuTables.counts[levelIndex] - 1;
+	}
+
+	private static void rememberCursor(int levelIndex, int index) {
+		// The second campaign shows one entry per level, so there is nothing to remember.
+		if(GameCanvas.secondCampaign || levelIndex < 0 || levelIndex >= rememberedIndex.length) {
+			return;
+		}
+		rememberedIndex[levelIndex] = index;
+	}
+
+	private static int recallCursor(int levelIndex, int maxIndex) {
+		if(GameCanvas.secondCampaign || levelIndex < 0 || levelIndex >= rememberedIndex.length) {
+			return 0;
+		}
+		int index = rememberedIndex[levelIndex];
+		// A remembered entry past the world's reach falls back to its last reachable one.
+		int last = lastEntry(levelIndex, maxIndex);
+		if(index > last) {
+			index = last;
+		}
+		if(index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	private static void drawLevels(Graphics g, int levelIndex, int selected, int maxIndex, boolean incoming) {
